When a grave is restored, the result only says how many overflow stacks were dropped and which add-on data is still unresolved. A caller cannot tell which add-ons actually took their contents back and which were settled by handing out plain fallback items. The second case matters: the add-on payload is gone for good, for example because the add-on is no longer installed. Both the normal restore and the fallback-item collection should report, per entry, which add-ons were restored and which were settled through items. Callers can then tell the player what happened.

Today `restoreFromGrave` walks every stored entry and ends each one in one of three ways. It can be restored through its add-on, kept unchanged after a failure, or given back as items with any leftover kept as fallback-only. The returned `RestoreResult` carries only `droppedStacks` and `unresolved`. The first and third outcomes therefore look the same to the caller whenever nothing is left over. In both cases the entry simply vanishes from `unresolved` and `complete()` returns true.

That hides a real loss. The item route is taken when `findGraveInventoryAddon` finds nothing or the entry is already marked fallback-only. On that route the add-on payload is never handed to anyone. Only the fallback items reach the player, and if they all fit, the entry is dropped from the grave entirely. The only trace is a warning in the server log, and only when the add-on is missing. The grave block entity uses this result to decide what to keep, and it is the natural place to tell the player something. It has no way to say "your backpack add-on is missing, its contents came back as loose items." `collectFallbackItems` has the same blind spot. It always goes the item route, and entries whose items fit simply disappear from the result.

What I want is for the result to name the entries that were settled, split by how they were settled. I extend `RestoreResult` with two more components. `restoredAddonIds` lists the entries that the add-on's own restore transaction committed. `fallbackAddonIds` lists the entries whose payload was bypassed and whose fallback items were all handed back. I also add a small `usedItemFallbacks()` helper next to `complete()`, because the question a caller most often wants answered is whether anything came back as plain items.

I considered other shapes. A map from add-on id to outcome breaks when two entries share an id, which this file already allows. `missingAddonIds` explicitly lists an id once per entry. A per-entry outcome type would need a new public enum, plus some way to pair it with entries that are no longer in the list. Two id lists follow the same convention as `missingAddonIds`: one id per entry, in entry order. Together with `unresolved`, they account for every entry.

Adding components to a record changes its canonical constructor. The record is only built inside this class, and the grave code only reads `unresolved()` and the restore result's other accessors. Still, I keep a two-argument constructor that delegates with empty lists. Any code that builds a result the old way then still compiles and gets a result with no per-add-on detail. The existing accessors and `complete()` behave exactly as before.

In `restoreFromGrave` I keep two local lists beside `unresolved`. On the success path, the id is recorded right after `restore.commit()` returns and before the `continue`. A commit that throws therefore lands in the failure branch, where nothing is recorded and the original entry goes into `unresolved` as today. On the item path, the existing `if (!fallback.remaining().isEmpty())` turns into an if/else. An empty remainder records the id, and a non-empty remainder builds the fallback-only entry exactly as before. The return wraps the new lists with `List.copyOf`, like `unresolved`, so the caller gets unmodifiable lists. The comment about what `List.copyOf` returns becomes plural, and the comment describing the three endings now says where each outcome is recorded.

`collectFallbackItems` gets the same if/else and a fallback list. Its restored list is always `List.of()`, because it never calls an add-on. Its `droppedStacks` stays 0, since it still passes `false` for overflow drops. Its doc comment gains a sentence saying that entries whose items all fit are reported as fallbacks and nothing is reported as restored. The javadoc of `restoreFromGrave` and the comment on the record gain matching sentences.

Edge cases. With `allowOverflowDrops` true, `giveFallbackItems` drops every stack that does not fit and never fills `remaining`. So every entry on the item route lands in `fallbackAddonIds`, even if some of its items ended up on the ground. That is consistent with the record's wording that the items were handed back, given or dropped, and `droppedStacks` still counts the dropped ones. An entry for a missing add-on whose snapshot had data but no fallback items has an empty remainder, so it is now listed as a fallback. Previously it vanished silently, and this is exactly the case a caller should be able to warn about. An entry that fails its add-on restore appears in neither list, only in `unresolved`. An entry already marked fallback-only whose leftover items now fit is listed as a fallback. Its payload was already discarded earlier, so that is accurate.

Example one: two entries, "a:backpack" whose add-on is installed and restores cleanly, and "b:pouch" whose add-on is not installed, with three fallback stacks that all fit. Today the call returns a result with `droppedStacks` 0 and an empty `unresolved`, and `complete()` is true. Afterwards it returns 0, an empty `unresolved`, `restoredAddonIds` of ["a:backpack"] and `fallbackAddonIds` of ["b:pouch"]. `complete()` is still true and `usedItemFallbacks()` is true.

Example two: the same "b:pouch" entry, but only two of its three stacks fit and overflow drops are off. Today `unresolved` holds a fallback-only entry with the one leftover stack. Afterwards `unresolved` is unchanged and "b:pouch" appears in neither id list, because it is not settled yet. A later call that manages to hand over the last stack will list it then.

Nothing else in the file needs to change. The capture side does not produce a `RestoreResult`, and `missingAddonIds`, `countItems`, `dropFallbackItems` and `copy` do not touch it. The grave block entity probably wants to read the new lists to message the player, but that is a separate step. Its current reads of `unresolved()` keep working unchanged.

A test should pin down each outcome. A successful add-on restore appears only in the restored list. A throwing `commit` appears only in `unresolved`. A missing add-on with fitting items appears only in the fallback list. A missing add-on with a leftover appears only in `unresolved` as fallback-only. With overflow drops on, the same entry appears in the fallback list while `droppedStacks` counts the drop. Duplicate ids should each be listed once per entry, and `collectFallbackItems` should never report anything as restored.

@@ -117,26 +117,53 @@
         return new CaptureBatch(player, captured);
     }
 
-    /** Number of dropped overflow stacks and the add-on data that could not be fully restored. */
-    public record RestoreResult(int droppedStacks, List<GraveAddonData> unresolved) {
+    /**
+     * Number of dropped overflow stacks, the add-on data that could not be fully restored, and the ids
+     * of the entries that were settled: restoredAddonIds lists entries restored by their own add-on,
+     * fallbackAddonIds lists entries whose add-on payload was bypassed and whose fallback items were all
+     * handed back (given or dropped). An id appears once per entry.
+     */
+    public record RestoreResult(
+            int droppedStacks,
+            List<GraveAddonData> unresolved,
+            List<String> restoredAddonIds,
+            List<String> fallbackAddonIds
+    ) {
+        /** A result that carries no per-add-on outcome. */
+        public RestoreResult(int droppedStacks, List<GraveAddonData> unresolved) {
+            this(droppedStacks, unresolved, List.of(), List.of());
+        }
+
         /**
          * True when every entry was either restored by its add-on or handed back in full as items.
          */
         public boolean complete() {
             return unresolved.isEmpty();
         }
+
+        /**
+         * True when at least one entry was settled through item fallbacks instead of its add-on, so its
+         * add-on payload is gone and only plain items came back.
+         */
+        public boolean usedItemFallbacks() {
+            return !fallbackAddonIds.isEmpty();
+        }
     }
 
     /**
      * Restores each add-on through its own system. Data of a failed restore is retained; unavailable
      * or fallback-only entries are given back as items, and items that do not fit are retained as
-     * fallback-only data.
+     * fallback-only data. The result also names the entries restored by their add-on and the entries
+     * settled entirely through item fallbacks.
      */
     public static RestoreResult restoreFromGrave(ServerPlayer player, List<GraveAddonData> inventories, boolean allowOverflowDrops) {
         int droppedStacks = 0;
         List<GraveAddonData> unresolved = new ArrayList<>();
-        // Each entry ends one of three ways: restored by its add-on, kept unchanged after a
-        // failure, or given back as items, with any leftover kept as fallback-only.
+        List<String> restored = new ArrayList<>();
+        List<String> fallbackResolved = new ArrayList<>();
+        // Each entry ends one of three ways: restored by its add-on (recorded in restored), kept
+        // unchanged after a failure, or given back as items (recorded in fallbackResolved when
+        // nothing is left over), with any leftover kept as fallback-only.
         for (GraveAddonData inventory : inventories) {
             CompoundTag storedData = inventory.data();
             GraveInventoryAddon addon = BetterReviveApi.findGraveInventoryAddon(inventory.addonId()).orElse(null);
@@ -162,8 +189,9 @@
                     restore = addon.beginRestore(player, migrated.copy());
                     if (restore == null) throw new IllegalStateException("Restore transaction is null");
                     restore.commit();
-                    // Success skips the fallback step below, so the entry is neither kept nor
-                    // given back as items.
+                    // Success is recorded only after commit returns, and skips the fallback step
+                    // below, so the entry is neither kept nor given back as items.
+                    restored.add(inventory.addonId());
                     continue;
                 } catch (Exception e) {
                     if (restore != null) {
@@ -188,9 +216,12 @@
             }
             FallbackResult fallback = giveFallbackItems(player, inventory.fallbackItems(), allowOverflowDrops);
             droppedStacks += fallback.droppedStacks();
-            // Only the leftover items are kept. The add-on payload is replaced by a tag holding
-            // just the fallback-only mark.
-            if (!fallback.remaining().isEmpty()) {
+            // An entry with nothing left over is settled through its items. Otherwise only the
+            // leftover items are kept, and the add-on payload is replaced by a tag holding just the
+            // fallback-only mark.
+            if (fallback.remaining().isEmpty()) {
+                fallbackResolved.add(inventory.addonId());
+            } else {
                 CompoundTag fallbackOnly = new CompoundTag();
                 fallbackOnly.putBoolean(FALLBACK_ONLY_KEY, true);
                 unresolved.add(new GraveAddonData(
@@ -201,18 +232,26 @@
                 ));
             }
         }
-        // List.copyOf returns an unmodifiable list to the caller.
-        return new RestoreResult(droppedStacks, List.copyOf(unresolved));
-    }
-
-    /** Converts only persisted fallback items to normal inventory entries; live add-on state is untouched. */
+        // List.copyOf returns unmodifiable lists to the caller.
+        return new RestoreResult(droppedStacks, List.copyOf(unresolved),
+                List.copyOf(restored), List.copyOf(fallbackResolved));
+    }
+
+    /**
+     * Converts only persisted fallback items to normal inventory entries; live add-on state is untouched.
+     * Entries whose items all fit are reported as settled through item fallbacks; none is reported as
+     * restored.
+     */
     public static RestoreResult collectFallbackItems(ServerPlayer player, List<GraveAddonData> inventories) {
         List<GraveAddonData> unresolved = new ArrayList<>();
+        List<String> fallbackResolved = new ArrayList<>();
         for (GraveAddonData inventory : inventories) {
             // Overflow drops are off, so nothing is dropped and the result's droppedStacks is 0.
             // Anything that does not fit is kept as fallback-only.
             FallbackResult fallback = giveFallbackItems(player, inventory.fallbackItems(), false);
-            if (!fallback.remaining().isEmpty()) {
+            if (fallback.remaining().isEmpty()) {
+                fallbackResolved.add(inventory.addonId());
+            } else {
                 CompoundTag fallbackOnly = new CompoundTag();
                 fallbackOnly.putBoolean(FALLBACK_ONLY_KEY, true);
                 unresolved.add(new GraveAddonData(
@@ -223,7 +262,7 @@
                 ));
             }
         }
-        return new RestoreResult(0, List.copyOf(unresolved));
+        return new RestoreResult(0, List.copyOf(unresolved), List.of(), List.copyOf(fallbackResolved));
     }
 
     /** Add-ons which are absent from the current installation. */
